Deciding whether an order moves a line relies on comparing the old and new DSLAM resource, and that comparison is stricter than it should be. Values are compared exactly as received, so a slot sent as "01" in one element and "1" in the other counts as a different placement. The same happens with a stray space, or with an empty element on one side and an absent one on the other. Such orders are taken as moves when the line stays put. Two resources that describe the same placement should compare equal, and hash alike. Getters should keep returning values as received.

The class holds nineteen String fields, and values() puts them into one array in declaration order. equals and hashCode both use that array, through Arrays.equals and Arrays.hashCode. Each element is therefore compared with String.equals. The comment in equals says so plainly: a slot of "1" and one of "01" differ, and a null value equals only null. The class javadoc adds that SingleTicketProcessThread compares the new and old resource this way to decide whether an order moves the line. So any difference in how a value is written becomes a difference in placement.

The comment records that behaviour, but it is the wrong rule for the job the class is used for. The values come from parsed request elements and are "kept as received". The old and new placement of the same order need not be written the same way. One side can pad a port number with a zero, or carry a trailing blank. One side can send an empty element where the other leaves the element out, which gives "" against null. Each of these makes equals return false. The order then looks like a move even though the line stays on the same rack, slot and port. That is a logic fault in the one thing the class adds beyond plain storage, which is value equality of a placement.

Here are two examples under the present lines. Suppose old and new both have rack "1" and subrack "3", but the new resPort is "07" and the old one is "7". values() gives two arrays that differ at the resPort position, so equals is false and the order is treated as a move. In a second case the new vci is "" and the old vci is null. Arrays.equals compares "" with null, so equals is again false.

I want to change what is compared and leave what is stored alone. The setters could trim and blank out values on the way in, and that would also fix equality. But then the getters would stop returning values as received, and the class javadoc promises that they do. Parsing code and anything that writes the values back out may depend on that. Setters also do not run when an instance is deserialized, so a resource serialized earlier would keep its "" or padded values and still compare unequal. Normalizing inside values() covers every way an instance can be built. It also keeps equals and hashCode in step automatically, since both already read that one array.

The normalization has two levels. Every field gets a text form: surrounding whitespace is trimmed, and a value that is then empty becomes null. Empty, blank and unset therefore all count as unset. Case and inner characters stay as they are, because I have no grounds to say that "ATM" and "atm" name the same protocol. The position numbers get a number form on top of that. These run from vlan through svlan, rack, subrack, panel, slot, subSlot, card, cardPort, childCard and resPort to vpi and vci. If the trimmed value consists only of the digits 0 to 9, leading zeros are dropped, and a single zero is kept when every digit is a zero.

I deliberately leave bureauNo, equipRoom, resourceCode, protocol, ipAddress and adminIPAddress at the text level only. A bureau number or resource code may well be a code in which a leading zero matters, so "0571" and "571" need not be the same bureau. Stripping zeros there could merge two distinct placements, and that is worse than the current false moves. The address fields contain dots, so the digits-only test would skip them anyway. Keeping them out of the number form makes it clear that no address rewriting is intended.

The digit test uses an explicit range from '0' to '9' instead of Character.isDigit. The latter accepts digits from other scripts, and I do not want those silently treated as numbers. A value with a sign, a dot, a slash or letters in it, such as "1/2" or "-1", falls back to its text form and is compared exactly after trimming. That is the conservative choice for anything that does not look like a plain position number. Trimming relies on String.trim, which removes spaces and control characters such as tabs and line breaks at both ends. Those are exactly what surrounding markup tends to leave behind.

With the new lines, the first example compares numberKey("07") with numberKey("7"). Both become "7", the arrays match, and equals is true, so the order is no longer a move. The second example maps "" and null both to null, and that position matches too. A value of "000" becomes "0", and "0" stays "0". A slot " 12 " becomes "12". If the ports really differ, say "7" and "8", equals is still false, which is the behaviour that matters for real moves.

hashCode needs no new logic, because it already hashes values(). It now hashes the compared forms, and equal resources still produce equal hashes. The warning in its javadoc about mutating a stored key still holds. I extend that javadoc to say the hash is built from the same compared forms that equals uses. The instanceof check and the identity shortcut in equals stay as they are.

Several comments become false and have to be mended. The header of the file says values() builds the array; it should also say the array holds each value in its compared form. The class javadoc says resources are equal when all their values are equal; it has to describe the trimming, the treatment of blanks and the zero rule for the position fields, and still say that getters return the values unchanged. The javadoc on values() should point to the two helpers. The comment in equals about "1" and "01" is now the opposite of the truth and has to be rewritten. The reminder in values() that a new field must go into the array still applies, and now also means choosing the right form for that field.

The two helpers are private and static, take a String and return a String. I add them at the end of the class, after the accessors. No caller can see them and no import is needed. Arrays is still the only library use.

Callers will notice one change. equals, and with it hashCode, now report two resources as equal where they used to differ, when the only differences are surrounding whitespace, blank against unset, or leading zeros in a position number. Getters, setters, the serialized form and serialVersionUID do not change. Code that builds a resource with setRack, setSubrack, setResPort and setIPAddress and then reads the same values back gets exactly what it gets today.

A test should pin down the following. Resources differing only in a padded resPort, vpi or slot are equal and hash alike. An empty or blank field equals an unset one. A bureauNo of "0571" still differs from "571". Values such as "1/2" are compared as text after trimming. Different port numbers still make the resources unequal. A check that getters return the raw value, including a padded one, guards the part that must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Groups the nineteen strings that place a line on a DSLAM, from bureau and equipment room down to
  * card port, VPI and VCI, and gives them value equality. equals and hashCode both work over the
- * one array that values() builds fresh on each call.
+ * one array that values() builds fresh on each call, holding each value in its compared form.
  */
 package com.galsalin.emv.adsl.wo.dom;
 
@@ -10,9 +10,12 @@
 
 /**
  * The old or new DSLAM placement of a request. Every value is a String kept as received (the
- * Port element goes to resPort) and stays null until set. Two resources are equal when all their
- * values are equal, so two unset resources are equal; SingleTicketProcessThread compares the new
- * and old resource this way to decide whether an order moves the line.
+ * Port element goes to resPort) and stays null until set; the getters return it unchanged. Two
+ * resources are equal when all their values are equal in compared form: surrounding whitespace
+ * is ignored, an empty or blank value counts as unset, and for the position numbers from vlan
+ * to vci leading zeros are ignored as well. So two unset resources are equal, and so are two
+ * that differ only in how the same placement was written; SingleTicketProcessThread compares
+ * the new and old resource this way to decide whether an order moves the line.
  */
 public class DslamResource implements Serializable{
 
@@ -42,14 +45,19 @@
 	private String vci;
 
 	/**
-	 * All values in declaration order, for equals and hashCode.
+	 * All values in declaration order, for equals and hashCode, each in the form in which two
+	 * placements are compared: codes, names and addresses through textKey, position numbers
+	 * through numberKey.
 	 */
 	private Object[] values() {
 		// A field added to the class must also go into this array, or equals and hashCode ignore
-		// it and two resources differing only there count as the same placement.
-		return new Object[] { bureauNo, equipRoom, resourceCode, protocol, ipAddress,
-				adminIPAddress, vlan, svlan, rack, subrack, panel, slot, subSlot, card, cardPort,
-				childCard, resPort, vpi, vci };
+		// it and two resources differing only there count as the same placement. Pick numberKey
+		// only for a plain position number, where a leading zero never carries meaning.
+		return new Object[] { textKey(bureauNo), textKey(equipRoom), textKey(resourceCode),
+				textKey(protocol), textKey(ipAddress), textKey(adminIPAddress), numberKey(vlan),
+				numberKey(svlan), numberKey(rack), numberKey(subrack), numberKey(panel),
+				numberKey(slot), numberKey(subSlot), numberKey(card), numberKey(cardPort),
+				numberKey(childCard), numberKey(resPort), numberKey(vpi), numberKey(vci) };
 	}
 
 	public boolean equals(Object obj) {
@@ -58,14 +66,16 @@
 		// instanceof lets an instance of a subclass compare equal when all its values match.
 		if (!(obj instanceof DslamResource))
 			return false;
-		// Elements are compared with String.equals, so text must match exactly: a slot of "1" and
-		// one of "01" differ, and a null value equals only null.
+		// Elements are compared in the forms values() builds, with String.equals: case and inner
+		// characters must still match exactly, but a slot of "1" and one of " 01" are the same,
+		// and a null value equals an empty or blank one.
 		return Arrays.equals(values(), ((DslamResource) obj).values());
 	}
 
 	/**
-	 * The hash comes from the current values, so a resource used as a HashMap key or HashSet
-	 * element must not be changed through a setter while it is stored there.
+	 * The hash comes from the current values in the same compared forms that equals uses, so
+	 * resources that are equal hash alike. A resource used as a HashMap key or HashSet element must
+	 * not be changed through a setter while it is stored there.
 	 */
 	public int hashCode() {
 		return Arrays.hashCode(values());
@@ -226,4 +236,37 @@
 	public void setVci(String vci) {
 		this.vci = vci;
 	}
+
+	/**
+	 * The compared form of a text value: surrounding whitespace is dropped, and a value that is
+	 * empty or only whitespace counts as unset, so an empty element and an absent one compare
+	 * equal. Case and inner characters are kept.
+	 */
+	private static String textKey(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * The compared form of a position number such as a slot, port, VPI or VCI: as textKey, and
+	 * when what remains is made only of the digits 0 to 9, leading zeros are dropped, keeping a
+	 * single zero for a value of all zeros. A value with any other character, a sign or a
+	 * separator included, is compared in its text form.
+	 */
+	private static String numberKey(String value) {
+		String key = textKey(value);
+		if (key == null)
+			return null;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+				return key;
+		}
+		int first = 0;
+		while (first < key.length() - 1 && key.charAt(first) == '0')
+			first++;
+		return key.substring(first);
+	}
 }
